When the first load of the reward history fails, the history tab ends up blank: the loading indicator goes away, no error appears and there is no retry. A failed load of a later page, by contrast, does reach the list footer, which has a retry. Please make a failed first load or a failed reload reach the user in that same footer, below any entries already in the list, with a working retry. The empty-history state must not be on after a failure, because we don't know that the history is empty. Footer behaviour for later pages should stay as it is.

The history list gets its footer from `withLoadStateFooter`, and that helper passes only the `append` load state to the footer adapter. The `append` state describes loading further pages after the ones already present. The first load, and every reload, is reported as the `refresh` state instead. So the retry callback, `historyAdapter::retry`, is wired up, but the row that would offer it never learns about a failed refresh.

The collector on `loadStateFlow` does look at `refresh`, but it handles only two of the three cases. `Loading` switches the empty state off, and `NotLoading` sets it according to `historyAdapter.itemCount == 0`. For `LoadState.Error`, `setHistoryLoading` receives false and nothing else happens. The empty state keeps whatever value it had, and the failure is dropped.

Take a first load that fails with an `IOException`. While it runs, `refresh` is `Loading`, so loading is true and the empty state is false. Then `refresh` becomes `Error` while `append` is still `NotLoading`. Under the present lines loading becomes false, the empty state stays false, and the footer sees `NotLoading` and displays no row, so the list is blank. Under the new lines the footer receives the `Error` from `refresh`, so it has a row to display, and pressing its retry calls `historyAdapter.retry()`, which also repeats a failed refresh. The next state is `Loading` again, the footer goes back to the `append` state and its row disappears while the load runs.

The smallest fix that reuses what is here is to give the existing footer adapter the right state. I build the `ConcatAdapter` from the history adapter and the footer adapter directly, which is the same arrangement that `withLoadStateFooter` returns, and I set `loadState` on the footer from the collector that already runs. Keeping `withLoadStateFooter` and assigning the state as well would leave two writers on one property, and the result would depend on which of them ran last. An info dialog for the failure is another option, but a dialog has no retry and leaves the tab blank once it is dismissed.

The choice between the two states goes into a small function, `historyFooterState`. It returns `refresh` when that is an `Error` and `append` in every other case. I deliberately do not forward a `Loading` refresh, because `setHistoryLoading` already reports it and the user would probably get two progress indicators. When a later page fails after a successful first load, `refresh` is `NotLoading` and `append` is `Error`, so the footer receives the same error as it does today.

A failed pull-to-refresh on a filled list needs a thought too. Paging keeps the old entries when a refresh fails, so the error row appears below them, and on a long list the user has to scroll down to find it. I accept that, since the entries remain usable and the retry is still available. A header row would be easier to notice, but it would shift the entries and add a second place for errors.

For the `Error` case I also set the empty state to false explicitly. Normally the preceding `Loading` has done that already, but `loadStateFlow` may skip an intermediate value for a slow collector, and the view model may still hold true from an earlier, truly empty result. Telling the user that there is no history after a failed request would be wrong. The item count in the `NotLoading` case is still read from `historyAdapter` and not from the combined adapter, so a footer row can never make an empty history look filled. The comment above the collector says that `Error` just clears loading, so it has to change along with the code.

A test should use a paging source that fails once and then succeeds. It should pin down that the footer has one item after the failure, that the empty state is false, and that retry brings in the entries and removes the footer row. A second case should fail on the second page and check that the footer still gets the `append` error. A third should return an empty page successfully and check that the empty state becomes true with no footer row. How the error row looks depends on `LoyaltyRewardsHistoryLoadingStateAdapter`; it probably renders any `LoadState.Error` alike, but its text should be checked, in case it speaks of loading more entries.

@@ -4,8 +4,9 @@
  * before it asks the view model to load the card. Tab clicks go to the view model, and its
  * selectedTab stream then selects the tab and swaps the visible container, so the view model's
  * state decides what is shown. Pull-to-refresh reloads the view model's data and the paged history
- * together. The two public click handlers open localized URLs with the received card's ID filled
- * in.
+ * together. A failed first load or reload of the history is passed to the list footer, so that its
+ * retry is available there just as it is for a failed later page. The two public click handlers
+ * open localized URLs with the received card's ID filled in.
  */
 package com.p97.ui.loyalty.carddetails
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.p97.common.utils.Launcher
@@ -181,24 +184,26 @@
                 openTransactionDetails(rewardTransaction)
             }
         })
+        val historyFooterAdapter = LoyaltyRewardsHistoryLoadingStateAdapter(
+            retry = historyAdapter::retry
+        )
         viewBinding.rvHistory.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = historyAdapter.withLoadStateFooter(
-                footer = LoyaltyRewardsHistoryLoadingStateAdapter(
-                    retry = historyAdapter::retry
-                ),
-            )
-        }
-        // Maps the refresh state onto the view model. Loading sets loading to true and hides the
-        // empty state, NotLoading shows the empty state only when the adapter has no items, and
-        // Error just clears loading.
+            // withLoadStateFooter would pass only the append state to the footer, so the footer is
+            // attached directly and gets its state from the collector below.
+            adapter = ConcatAdapter(historyAdapter, historyFooterAdapter)
+        }
+        // Maps the load states onto the footer and the view model. Loading sets loading to true and
+        // hides the empty state, NotLoading shows the empty state only when the adapter has no
+        // items, and Error clears both and leaves the failure to the footer.
         viewLifecycleOwner.lifecycleScope.launch {
-            historyAdapter.loadStateFlow.collectLatest {
-                viewModel.setHistoryLoading(it.refresh is LoadState.Loading)
-                if(it.refresh is LoadState.Loading) {
-                   viewModel.setHistoryEmptyState(false)
-                } else if(it.refresh is LoadState.NotLoading) {
-                    viewModel.setHistoryEmptyState(historyAdapter.itemCount == 0)
+            historyAdapter.loadStateFlow.collectLatest { loadStates ->
+                historyFooterAdapter.loadState = historyFooterState(loadStates)
+                viewModel.setHistoryLoading(loadStates.refresh is LoadState.Loading)
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> viewModel.setHistoryEmptyState(false)
+                    is LoadState.NotLoading -> viewModel.setHistoryEmptyState(historyAdapter.itemCount == 0)
+                    is LoadState.Error -> viewModel.setHistoryEmptyState(false)
                 }
             }
         }
@@ -211,6 +216,15 @@
             adapter = rewardsProgressAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * The footer follows the append state, except that a failed refresh takes precedence. A running
+     * refresh is not forwarded, because setHistoryLoading already reports it.
+     */
+    private fun historyFooterState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.append
     }
 
     private fun fetchTransactions() {
